Once the auth response timeout is exceeded, the monitor notifies the listener on every poll, about once a second, until a newer response time arrives. Callers that only care about the moment the server went silent need a way to be notified just once per silence.

Right now the run loop computes serviceTimedout from lastResponseTime and timeoutMillis and, whenever it is true, calls listener.onNoResponseTimeout() (and logs an error if reportMainThreadErrors is set). Nothing records that the timeout was already reported, so the condition stays true on each pass after sleepFor(POLL_INTERVAL_MS) returns. The comment above it says so outright. For a listener that raises an alert or starts a reconnect, that is a flood of identical events for one outage.

I want an opt-in mode rather than a change of the default, because the existing constructor is the public entry point and callers may rely on the repeating behaviour. So the current five-argument constructor keeps its signature and delegates to a new six-argument one with the extra flag set to false. In the new mode the monitor remembers the response time for which it last fired and skips the notification while lastResponseTime still holds that same value. Resetting happens implicitly: once setLastResponseTime stores a different value, the check no longer matches, and a later timeout fires again. This keeps setLastResponseTime untouched and keeps all the bookkeeping on the monitor thread, so the remembered value needs no volatile.

The volatile lastResponseTime should be read once per poll into a local, so the timeout test and the remembered value refer to the same reading even if the setter runs in between. An edge case worth noting: if a caller records exactly the same timestamp again, no new notification follows in once mode, which is consistent with "one notification per recorded response time". The main-thread error log sits under the same check as the notification, so in once mode it is also emitted once. A test should pin down that with the flag off the listener is still called on every expired poll, and with it on exactly once until a new time is set.

With timeout 30 (30000 ms) and a response recorded at T, polls at about T+31000 and T+32000 both call onNoResponseTimeout today. In once mode only the poll at T+31000 calls it; after setLastResponseTime(T+40000) the next call comes on the first poll past T+70000.

@@ -26,10 +26,24 @@
      * time is recorded.
      */
     private volatile long lastResponseTime;
+    /**
+     * When true, the timeout is reported only once for each recorded response time instead of on every poll.
+     */
+    private final boolean notifyOnce;
+    /**
+     * The response time for which the timeout was last reported; only touched by the monitor thread.
+     */
+    private long notifiedResponseTime;
 
     public AuthResponseMonitor(AuthEventLogger listener, int timeout, String name, ThreadGroup p_group,
                                boolean reportMainThreadErrors) {
+        this(listener, timeout, name, p_group, reportMainThreadErrors, false);
+    }
+
+    public AuthResponseMonitor(AuthEventLogger listener, int timeout, String name, ThreadGroup p_group,
+                               boolean reportMainThreadErrors, boolean notifyOnce) {
         super(name, p_group);
+        this.notifyOnce = notifyOnce;
         this.listener = listener;
         // Timeout is given in seconds, e.g. 30 becomes 30000 ms.
         this.timeoutMillis = timeout * 1000;
@@ -49,9 +63,11 @@
         LOG.info("Starting auth response monitor thread");
         while (!isInterrupted() && sleepFor(POLL_INTERVAL_MS)) {
             // Once exceeded, the timeout fires on every poll, about once a second, until
-            // setLastResponseTime records a newer time.
-            boolean serviceTimedout = lastResponseTime > 0 && System.currentTimeMillis() - lastResponseTime > timeoutMillis;
-            if (serviceTimedout) {
+            // setLastResponseTime records a newer time; with notifyOnce it fires once per recorded time.
+            long responseTime = lastResponseTime;
+            boolean serviceTimedout = responseTime > 0 && System.currentTimeMillis() - responseTime > timeoutMillis;
+            if (serviceTimedout && !(notifyOnce && responseTime == notifiedResponseTime)) {
+                notifiedResponseTime = responseTime;
                 if (reportMainThreadErrors) {
                     LOG.error("timeout occured when auth monitor is invoked from thread, which belongs to main thread group");
                 }
